Today a frame can only be dismissed with the window's own close control or its close button. For the small dialogs built on this base, users expect pressing Escape to dismiss them too. Each window should be able to opt in to this, and it should then behave exactly as the close button does, including disposal when configured. Windows that do not opt in keep their current behaviour.

`handleEvent` currently hides the frame in two cases only. One is a `WINDOW_DESTROY` event whose target is the frame. The other is an `ACTION_EVENT` whose target is `closeButton`. Everything else goes to `super.handleEvent`. A key press therefore always reaches `Frame`, which passes it to `keyDown` and, unless a subclass overrides that, returns false. So there is no keyboard way to dismiss a dialog. The close button needs a mouse click, and the window-destroy event needs the title bar control.

I want Escape to take the same path as the close button. That means calling `hideFrame()` and returning true. Going through `hideFrame()` rather than `hide()` matters for two reasons. The base `hideFrame` honours `disposeOnHide`. Several subclasses override `hideFrame` to do their own bookkeeping, and one of them chains to `super.hideFrame()`. An Escape press must not skip any of that.

The behaviour should be opt-in and off by default. Some frames, the main table window in particular, are probably not something a stray Escape should make vanish. Some subclasses may also use Escape for their own purposes. I considered a constructor parameter next to `disposeOnHide`, but that would mean touching every constructor chain and every subclass constructor. A private boolean field `closeOnEscape` is simpler, with `setCloseOnEscape` and `isCloseOnEscape` so a subclass or its creator can switch it on after construction.

Where the check goes matters. It comes first in `handleEvent`, before the existing condition. It tests for `evt.id == Event.KEY_PRESS` and `evt.key == Event.ESCAPE`. It deliberately does not test `evt.target`. In this event model, a key event from a focused child component that the child does not consume is posted up to the containing frame with the child as target. Requiring the frame as target would make the feature almost never fire. Only `KEY_PRESS` counts, not `KEY_RELEASE`, so one keystroke hides the frame once. One subclass overrides `handleEvent` and delegates to `super.handleEvent`. It will pick up the behaviour whenever it reaches the base method, which is probably what that dialog wants once it opts in.

Here is an example with `evt.id` equal to `Event.KEY_PRESS` and `evt.key` equal to 27, which is `Event.ESCAPE`. Today the existing condition is true because the id is neither event, so the call goes to `super.handleEvent` and the frame stays up. With the change and `closeOnEscape` left false, the new check fails and the result is the same. With `setCloseOnEscape(true)`, `hideFrame()` runs and `handleEvent` returns true. If `disposeOnHide` is also set, the frame is disposed through the overridden `dispose()`. An `ACTION_EVENT` from `closeButton` is untouched and still hides the frame as before. A test should pin down three things. An Escape press hides a frame that opted in. The same press does nothing to a frame that did not. Other keys, such as `'a'`, still fall through.

@@ -14,6 +14,8 @@
     public Widget closeButton;
     // Flag to determine if the frame should be disposed when hidden
     private boolean disposeOnHide;
+    // Flag to determine if pressing Escape in the frame should hide it, like closeButton
+    private boolean closeOnEscape;
 
     /**
      * Constructor for the AppFrame class
@@ -83,13 +85,37 @@
     }
 
     /**
+     * Set whether pressing Escape in the frame hides it, as the close button does
+     * 
+     * @param closeOnEscape Whether the Escape key should hide the frame
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    /**
+     * Check whether pressing Escape in the frame hides it
+     * 
+     * @return Whether the Escape key hides the frame
+     */
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    /**
      * Handle an event
      * 
      * @param evt The event to handle
      * @return Whether the event was handled
      */
     public boolean handleEvent(Event evt) {
-        // Only a window-destroy event on this frame or an action event from
+        // When closeOnEscape is set, an Escape key press anywhere in the frame
+        // hides it, the same way closeButton does.
+        if (closeOnEscape && evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE) {
+            hideFrame();
+            return true;
+        }
+        // Otherwise only a window-destroy event on this frame or an action event from
         // closeButton hides the frame; everything else goes to Frame.
         if ((evt.id != Event.WINDOW_DESTROY || evt.target != this) && (evt.id != Event.ACTION_EVENT || evt.target != closeButton)) {
             return super.handleEvent(evt);
